Collapsing a parent removes as many rows as its child list holds at that moment. If that list has grown or shrunk since the parent was expanded, collapsing either deletes the next parent's rows or leaves stale children behind. Collapse should remove exactly the child rows the parent is currently showing.

Today `collapseParentListItem` reads `parentWrapper.getChildItemList()` and takes its current size as the number of rows to remove after the parent. It removes them from the end backwards and reports that range. The comment there already admits the weakness: the list "must keep the size it had when the parent was expanded." Nothing enforces that, though. The child list comes from the model, and the model can change while the parent is open.

Take A with children [a1, a2], expanded at 0, so `mItemList` is [A, a1, a2, B]. Now suppose a3 is added to A's list. Collapsing at 0 computes childCount 3 and removes indexes 3, 2 and 1. That leaves [A]: B has vanished, and the adapter reports rows 1 to 3 removed. If the list instead shrank to [a1], only index 1 is removed. The result is [A, a2, B], with a2 stranded under a collapsed A.

The rows that are really on screen are the source of truth. In `mItemList`, the children of a parent are the run of non-wrapper entries right after it, ending at the next `ParentWrapper` or at the end of the list. I will count that run in a small private helper and remove exactly that many rows. I considered storing a count on the wrapper at expand time, but that would touch `ParentWrapper`, which lives elsewhere. Counting in the flat list also stays correct if the child list was null when the parent expanded and non-null by the time it collapses.

With the new counting, the first example gives childCount 2 and leaves [A, B], and the shrink case gives 2 and also leaves [A, B]. A parent with a null or empty list counts 0 rows. In that case nothing is removed and no range is reported. Before, an empty non-null list triggered a zero-length removal notification, which was a no-op anyway. The listener still fires after every real collapse, as before. Expand is unchanged. A test should mutate a child list between expand and collapse, in both directions, and check the resulting list and item count.

@@ -157,21 +157,33 @@
             return;
         }
         parentWrapper.setExpanded(false);
-        List<?> childItemList = parentWrapper.getChildItemList();
-        if (childItemList != null) {
-            int childCount = childItemList.size();
-            // Removes from the last child back to the first, so each index still points at a child
-            // of this parent; removing forwards would shift the later children down and remove the
-            // wrong rows. The count comes from the wrapper's child list as it is now, so that list
-            // must keep the size it had when the parent was expanded.
-            for (int i = childCount - 1; i >= 0; i--) {
-                mItemList.remove(parentIndex + i + 1);
-            }
+        // The count comes from the child rows shown right after the parent, not from the wrapper's
+        // child list, which may have grown or shrunk since the parent was expanded.
+        int childCount = getVisibleChildCount(parentIndex);
+        // Removes from the last child back to the first, so each index still points at a child
+        // of this parent; removing forwards would shift the later children down and remove the
+        // wrong rows.
+        for (int i = childCount - 1; i >= 0; i--) {
+            mItemList.remove(parentIndex + i + 1);
+        }
+        if (childCount > 0) {
             notifyItemRangeRemoved(parentIndex + 1, childCount);
         }
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemCollapsed(getParentIndex(parentIndex));
         }
+    }
+
+    /** Number of child rows currently shown directly below the parent at adapterPosition. */
+    private int getVisibleChildCount(int adapterPosition) {
+        // Child rows run from the row after the parent up to the next wrapper or the list's end.
+        int childCount = 0;
+        int position = adapterPosition + 1;
+        while (position < mItemList.size() && !(mItemList.get(position) instanceof ParentWrapper)) {
+            childCount++;
+            position++;
+        }
+        return childCount;
     }
 
     /** Position of the parent among the parents only (children not counted). */
